Every home-screen state change goes through a copy of the state, and the new state is then compared with the old one. Both steps do more work than they need. The copy runs the six required-field checks itself and then runs the same six again in the constructor. Equality also compares the plan list, password nodes and events before it looks at plain flags and the dialog kind, which are cheap to compare and the fields that change most often. States that differ only in a flag should be rejected cheaply. Results, exceptions and hash values must stay exactly as they are.

The view model builds each new home-screen state with copy$default and hands it on. The new state is then compared with the previous one through equals. That is the usual way a state holder drops duplicate emissions, and it probably happens here too. Both methods therefore run on every keystroke in the search field, every network change and every dialog toggle.

copy$default first picks the merged value for uiSortOrder, navigateToLoginEvent, the three f_2 events and activePlans, using the mask. It calls j.g on each merged value with its field name. Then it passes those same six values to the constructor, and the constructor's first six statements make the same j.g calls, with the same names and in the same order. The comment above the block in copy$default says as much. Every state copy therefore makes twelve such calls where six would do. Whatever the first call would report for a given value, the constructor's matching call reports for that same value a moment later, before any field is assigned. So I drop the block from copy$default and leave a short comment saying the constructor checks the merged values. I keep the locals, because they still feed the constructor call.

I keep the checks in the constructor and not in the copy because the constructor is the one place every construction passes through, including the direct HomeUIState(...) call in the view model. One caller passes null for uiSortOrder, the events and activePlans with mask 507903. That mask has every bit from 1 to 262144 set except 16384, so all six merged values come from the existing state. Those values already passed the constructor's calls once, and they do again.

equals compares the fields in constructor parameter order. So isSearchInEdit waits behind j.b calls on uiSortOrder and searchQuery, and isFetchPasswordError and updateDownloadSuccess wait behind j.b calls on uiSortOrder, searchQuery, navigateToLoginEvent and isConnectedToNetwork. showConfirmationWithType, an identity check on an enum, waits behind the password nodes, the three events and activePlans. Comparing two lists probably walks their elements, and node comparisons probably go into nested data. These are also the fields that change least often in a search or dialog interaction. I reorder the checks so that the three remaining booleans and the dialog kind come right after isInitiating and isDeleting. The j.b comparisons follow in their old relative order, with importPasswordSource and then autofillItem. activePlans moves to the very end, as the returned comparison.

The result does not change. equals is a conjunction of independent field comparisons, so the order only decides how early a mismatch is found, never whether it is found. For two equal states every comparison still runs and the answer is still true. I considered leaving equals alone and only trimming copy$default. But the copy is usually followed by a comparison, and most of the wasted work there is in the ordering.

Take two states that differ only in isSearchInEdit. Today equals runs j.b on uiSortOrder and on searchQuery, then returns false at the fifth check. With the new order it returns false at the third check, with no j.b call at all. Now take two states with the same three-plan activePlans list that differ only in showConfirmationWithType. Today the three events, both password nodes and the plan list are all compared before the dialog kind is reached. With the new order the answer is false after six primitive or identity checks.

One comment becomes false. The comment at the top of hashCode says it folds the fields in the same order as equals. hashCode still follows constructor parameter order, and its value must not change, so I keep the fold as it is and reword the comment to say it uses constructor parameter order. The field comments on showConfirmationWithType and isConnectedToNetwork stay true: the dialog kind is still compared with != and the boxed flag still goes through j.b.

A test should check several things. A copy with a null required argument and its mask bit clear still fails the same way, naming the same field. A copy that keeps those fields through the mask still succeeds. equals still returns true for field-by-field equal states and false when any one of the nineteen fields differs. hashCode values for fixed states are unchanged.

@@ -128,14 +128,8 @@
         f_2 newUrlValidationEvent = (mask & 4096) != 0 ? homeUIState.urlValidationEvent : urlValidationEvent;
         f_2 newCopyOtpEvent = (mask & 8192) != 0 ? homeUIState.copyOtpEvent : copyOtpEvent;
         List newActivePlans = (mask & 32768) != 0 ? homeUIState.activePlans : activePlans;
-        // These are the merged values, the same six the constructor passes to j.g, so an argument
-        // whose mask bit is set never reaches these calls.
-        j.g(newUiSortOrder, "uiSortOrder");
-        j.g(newNavigateToLoginEvent, "navigateToLoginEvent");
-        j.g(newDeleteErrorEvent, "deleteErrorEvent");
-        j.g(newUrlValidationEvent, "urlValidationEvent");
-        j.g(newCopyOtpEvent, "copyOtpEvent");
-        j.g(newActivePlans, "activePlans");
+        // The constructor passes these six merged values to j.g itself, so an argument whose mask
+        // bit is set never reaches those calls and no separate calls are made here.
         // the import source is always carried over from the current state
         return new HomeUIState((mask & 1) != 0 ? homeUIState.isInitiating : isInitiating, (mask & 2) != 0 ? homeUIState.isDeleting : isDeleting, newUiSortOrder, (mask & 8) != 0 ? homeUIState.searchQuery : searchQuery, (mask & 16) != 0 ? homeUIState.isSearchInEdit : isSearchInEdit, newNavigateToLoginEvent, (mask & 64) != 0 ? homeUIState.isConnectedToNetwork : isConnectedToNetwork, (mask & 128) != 0 ? homeUIState.isFetchPasswordError : isFetchPasswordError, (mask & 256) != 0 ? homeUIState.updateDownloadSuccess : updateDownloadSuccess, (mask & 512) != 0 ? homeUIState.currentPasswordUINode : currentPasswordUINode, (mask & 1024) != 0 ? homeUIState.autofillPasswordUINode : autofillPasswordUINode, newDeleteErrorEvent, newUrlValidationEvent, newCopyOtpEvent, (mask & 16384) != 0 ? homeUIState.nodeTobeDeleted : nodeTobeDeleted, newActivePlans, homeUIState.importPasswordSource, (mask & 131072) != 0 ? homeUIState.showConfirmationWithType : showConfirmationWithType, (mask & 262144) != 0 ? homeUIState.autofillItem : autofillItem);
     }
@@ -155,27 +149,32 @@
         if (this.isDeleting != homeUIState.isDeleting) {
             return false;
         }
+        // Flags and the dialog kind change most often and cost least, so they are compared before
+        // the sort order, query, events, nodes and plan list.
+        if (this.isSearchInEdit != homeUIState.isSearchInEdit) {
+            return false;
+        }
+        if (this.isFetchPasswordError != homeUIState.isFetchPasswordError) {
+            return false;
+        }
+        if (this.updateDownloadSuccess != homeUIState.updateDownloadSuccess) {
+            return false;
+        }
+        if (this.showConfirmationWithType != homeUIState.showConfirmationWithType) {
+            return false;
+        }
         if (!j.b(this.uiSortOrder, homeUIState.uiSortOrder)) {
             return false;
         }
         if (!j.b(this.searchQuery, homeUIState.searchQuery)) {
             return false;
         }
-        if (this.isSearchInEdit != homeUIState.isSearchInEdit) {
-            return false;
-        }
         if (!j.b(this.navigateToLoginEvent, homeUIState.navigateToLoginEvent)) {
             return false;
         }
         if (!j.b(this.isConnectedToNetwork, homeUIState.isConnectedToNetwork)) {
             return false;
         }
-        if (this.isFetchPasswordError != homeUIState.isFetchPasswordError) {
-            return false;
-        }
-        if (this.updateDownloadSuccess != homeUIState.updateDownloadSuccess) {
-            return false;
-        }
         if (!j.b(this.currentPasswordUINode, homeUIState.currentPasswordUINode)) {
             return false;
         }
@@ -194,22 +193,20 @@
         if (!j.b(this.nodeTobeDeleted, homeUIState.nodeTobeDeleted)) {
             return false;
         }
-        if (!j.b(this.activePlans, homeUIState.activePlans)) {
-            return false;
-        }
         if (!j.b(this.importPasswordSource, homeUIState.importPasswordSource)) {
             return false;
         }
-        if (this.showConfirmationWithType != homeUIState.showConfirmationWithType) {
-            return false;
-        }
-        return j.b(this.autofillItem, homeUIState.autofillItem);
+        if (!j.b(this.autofillItem, homeUIState.autofillItem)) {
+            return false;
+        }
+        // The plan list is compared as a whole list, so it comes last.
+        return j.b(this.activePlans, homeUIState.activePlans);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same nineteen fields in the same order as equals, and each visible step adds a
-        // field's hash and multiplies by 31. Every nullable field adds 0 when null.
+        // Folds the same nineteen fields as equals, in constructor parameter order, and each visible
+        // step adds a field's hash and multiplies by 31. Every nullable field adds 0 when null.
         int iF = u2.j.f(Boolean.hashCode(this.isInitiating) * 31, 31, this.isDeleting);
         // Hashing uiSortOrder.value gives the same number UISortOrder.hashCode would return, since
         // that method returns value.hashCode().
